When a password reset fails, the error is written only into the reset dialog. If the user closes the dialog while the request is still running, the failure goes unseen, and they may believe the new password is in place. A failed reset should still be reported on screen after the dialog is closed, with the same message the dialog would have shown. While the dialog is open, errors should keep appearing inside it as today. A request that is cancelled, for example because the screen goes away, should report no error and should pass the cancellation on to the caller.

Both failure paths of resetPasswordAndUpdate end the same way: they set dialogBinding.tvResetError.text and make that view visible. One path handles an unsuccessful HTTP response, the other any thrown exception. Neither looks at the state of the dialog that owns the view. The function suspends while the request runs, so the dialog can be gone by the time the answer arrives, and then the text goes into a view that nobody sees.

An AlertDialog can be cancelled with the back button by default, and this one probably keeps that behaviour, which still has to be checked where it is built. The case matters because the user has just typed a new password. According to the KDoc, success closes the dialog, shows a notice and fills in the form. After closing the dialog early, the user gets no sign that the reset failed and may try to sign in with a password that was never accepted.

The dialog is already a parameter, so dialog.isShowing answers the question at the moment the message is ready. If it is true, the message goes into tvResetError exactly as now. If it is false, the same string goes into a long Toast, which belongs to no dialog. I considered making the dialog non-cancelable during the request, but that would trap the user behind a slow connection and take away something they can probably do today. Reopening the dialog is also worse, because it brings back a window that the user chose to close.

The decision belongs in one place, because both failure paths need it and must not drift apart. A small private extension on AuthActivity can take the dialog, the binding and the finished message. Each path still builds its own text: serverError or auth_reset_error_generic with the response code in one, auth_error_network with the exception message in the other. No new string resource is needed.

Adding a Toast makes one existing detail matter more. The catch for Exception also receives CancellationException, since that is an ordinary exception on the JVM. Today a cancelled request writes a network error into the dialog, which hardly matters if the screen is disappearing anyway. With the fallback in place, a user who closes the dialog and then leaves the screen could get a Toast about a network failure that never happened. I therefore catch CancellationException first and rethrow it, which is also what a suspend function is expected to do. The finally block still runs and re-enables the positive button.

Take a response with code 400 where serverError is "Código caducado". With the dialog open, tvResetError shows that text under both the present and the new lines. With the dialog closed, the present lines set the same text on a hidden view and the user sees nothing, while the new lines show "Código caducado" in a Toast. For an exception whose message is "timeout", the formatted auth_error_network string follows the same two routes. If the exception has no message, the empty string is still passed to the format, as before.

Callers see two differences. A Toast can now appear after the dialog is closed, and cancellation now leaves the function as an exception instead of ending in a normal return. A plain launch treats that as normal completion of a cancelled job. A caller that wraps the call in its own catch for Exception would now receive the cancellation, so that is worth checking. The signature does not change, and the KDoc needs to describe both points, because it currently says that errors appear only in the dialog.

Tests should cover a server error and a thrown IOException, each with isShowing true and false. They should assert that the message reaches the view in the first case and a Toast in the second, and never both. One more test should cancel the coroutine during the request with the dialog closed. It should check that no Toast appears, that CancellationException propagates, and that positive is enabled again.

@@ -10,11 +10,14 @@
 import com.example.enafcalendar.data.remote.models.ResetPasswordRequest
 import com.example.enafcalendar.databinding.DialogResetPasswordBinding
 import com.google.gson.JsonParser
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Función suspendida que ejecuta el restablecimiento de contraseña y, tras
  *  éxito, cierra el diálogo, muestra el aviso y rellena el formulario con
  *  `username` + foco en la contraseña vacía. Si falla, muestra el error del
- *  servidor (o uno genérico) en el diálogo.
+ *  servidor (o uno genérico) en el diálogo, o en un aviso si el usuario ya lo
+ *  ha cerrado. Si la corrutina se cancela, no muestra ningún error y propaga
+ *  la cancelación.
  *  Nunca se loguea `code` ni `password` (PII/secretos). */
 internal suspend fun AuthActivity.resetPasswordAndUpdate(
     username: String,
@@ -51,18 +54,43 @@
         } catch (_: Exception) {
             null
         }
-        dialogBinding.tvResetError.text =
+        showResetError(
+            dialog,
+            dialogBinding,
             serverError ?: getString(R.string.auth_reset_error_generic, response.code())
-        dialogBinding.tvResetError.visibility = View.VISIBLE
+        )
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed reset: there is nothing to report, and the
+        // cancellation has to reach the calling coroutine.
+        throw e
     } catch (e: Exception) {
         Log.e("AUTH_DEBUG", "reset-password exception", e)
-        // Any thrown failure lands here and shows the exception message, or an empty string when
-        // it has none.
-        dialogBinding.tvResetError.text = getString(R.string.auth_error_network, e.message ?: "")
-        dialogBinding.tvResetError.visibility = View.VISIBLE
+        // Any other thrown failure lands here and shows the exception message, or an empty string
+        // when it has none.
+        showResetError(
+            dialog,
+            dialogBinding,
+            getString(R.string.auth_error_network, e.message ?: "")
+        )
     } finally {
         // Runs after success, server error or exception alike, so the positive button is always
         // usable again once the request ends.
         positive.isEnabled = true
     }
 }
+
+/** Muestra `message` en el diálogo si sigue abierto; si el usuario lo cerró
+ *  durante la petición, lo muestra en un aviso para que el fallo no pase
+ *  desapercibido. */
+private fun AuthActivity.showResetError(
+    dialog: AlertDialog,
+    dialogBinding: DialogResetPasswordBinding,
+    message: String
+) {
+    if (!dialog.isShowing) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return
+    }
+    dialogBinding.tvResetError.text = message
+    dialogBinding.tvResetError.visibility = View.VISIBLE
+}
